On the team screen, tapping a member opens that member's own team, but there is no way to go up just one level. The back key leaves the screen from any depth, and the only alternative is jumping straight to the first level. Rotating the device also drops the user back to the first level. And if a reply for an earlier level arrives late, it can overwrite the level the user is actually on. Back should climb one level at a time and leave only from the first level. The current level should survive recreation, and only the latest request should decide what is shown.

The screen lists one level of the team at a time. It always asks the server with a single team action whose only parameter is the public uid field. That field starts as the stored login uid. The partner adapter drills down by assigning the tapped row's pid to context.uid, clearing context.list and calling getTxList. So moving deeper is already possible from outside the class, through those public members. What the activity lacks is any memory of where the user came from. The top-right button sets uid back to share.getToggleString("uid") and reloads, which jumps all the way to the top. Nothing returns just one step, and the back key, which the activity does not override, simply leaves the screen at whatever depth the user is.

The obvious fix would be for the adapter to push the current uid onto a stack before it changes it. The adapter is not mine to change here, and its three lines must keep working as they are. So the activity itself has to notice a level change. The one moment it can do that reliably is inside getTxList, because every path calls it: onResume, the refresh listener, the top-right button and the adapter. I keep the uid the last request was sent for in shownUid. If getTxList runs with a uid that differs from shownUid, the user has moved to another level, and shownUid is appended to a uidHistory list before it is overwritten. A refresh or onResume with an unchanged uid records nothing, so pulling to refresh at a deep level does not grow the trail.

Two paths must not record anything. One is going back, which would otherwise push the level being left and make back loop between two levels. The other is "返回首层", whose whole point is to forget the trail. For both I set a skipHistory flag just before calling getTxList, and getTxList resets it once read. The top-right handler also clears uidHistory, so after jumping to the top the back key leaves the screen as it does today. I keep the existing clear, notify and reload there so the screen still empties while the request is out.

The first ever call needs care. Before anything has loaded, shownUid is null, and the stored uid might itself be null or empty, depending on what share returns. So I don't use null as the "nothing loaded yet" marker. A separate loadedOnce boolean guards the push, and the comparison uses TextUtils.equals, so a null uid compares safely. That way the first level is recorded correctly even if its uid is an odd value.

onBackPressed then becomes simple. With an empty uidHistory it calls super, so the screen closes exactly as now. Otherwise it removes the last entry, assigns it to uid, sets skipHistory, clears the list, notifies the adapter and calls getTxList. Here is an example. The login uid is "100" and the user taps a row whose pid is "205", then a row whose pid is "318". Under the present lines, pressing back at "318" closes the activity. Under the new lines the trail after the second tap is ["100", "205"]. The first back loads "205" and leaves ["100"], the second loads "100" and leaves an empty trail, and only the third closes the screen. The top-left button goes through leftfinish in the base class, which probably finishes directly. I leave it alone, so it still closes the screen from any depth.

The second weakness is overlapping replies. Today the success callback clears the list and refills it from whatever msg array arrives, so the last reply to arrive wins, whichever level it was for. Suppose a user taps row "205" and, before that reply arrives, taps "返回首层". Requests for "205" and "100" are then both in flight. If the "205" reply comes second, the list shows 205's team while uid is "100". Back navigation makes this more likely, since two quick presses send two requests in a row. I add an int requestSeq field. getTxList increments it and captures the value in a final local seq that the anonymous Request can read. The success callback still calls finishRefresh and finishLoadmore first, because stopping the spinner is harmless for a stale reply. Then, if seq no longer equals requestSeq, it returns without touching the list, the adapter or zwsj. In the example above, the "205" reply carries seq 2 while requestSeq is 3, so it is dropped and the "100" reply alone fills the list.

I considered comparing the reply against the current uid instead of a counter. But two requests for the same uid can overlap too, for instance onResume plus a pull-to-refresh, and the counter handles every case the same way without relying on anything in the response. The error callback stays empty. A failed newest request leaves the list empty, as it does now, and the delayed finishRefresh(1000) in the refresh listener still closes a pulled spinner.

The clear inside success stays. Its comment claimed it prevents duplicates from a reply after another reload; with stale replies now dropped, that reason no longer holds as written. What it still does is make sure the newest reply replaces anything that was put into the shared public list while the request was out. I reword the comment to say that. The header comment also claimed that overlapping replies replace rows, so I rewrite it to describe the trail, the back key, survival across recreation and the newest-reply rule.

Recreation is the third gap. uid is initialised from share when the object is built. After a rotation, a fresh activity starts at the login uid, and the depth the user had reached is lost. I override onSaveInstanceState to store uid, shownUid, loadedOnce and uidHistory. putStringArrayList accepts an ArrayList<String>, which is why the field is declared as ArrayList rather than List. onRestoreInstanceState reads them back. That callback runs after onStart and before onResume, so the reload in onResume already asks for the restored uid. Because uid and shownUid then match, that reload records nothing. getString with a default keeps the initialiser's value if the key is missing, and getStringArrayList may return null, so I guard before addAll. requestSeq is not saved on purpose: the old instance's callbacks belong to the old object, and the new one starts counting from zero.

On visibility: onResume in this class is declared public, which suggests the base class widened some lifecycle methods. To stay compatible with whatever the base class declares, I declare onSaveInstanceState and onRestoreInstanceState public too. That is a legal widening of Activity's protected methods, and it also compiles if the base class already made them public. onBackPressed is public in Activity already. The bundle keys are private constants prefixed lower_level_. They live only in the saved instance state of this screen, so no server format or stored setting is involved.

The new imports are android.os.Bundle and android.text.TextUtils. Both belong to the platform and sit next to the existing android imports. Nothing the adapter uses changes. uid, list and getTxList keep their names, types and public visibility. The adapter's assignment followed by getTxList is exactly what now records a level, so its drill-down joins the trail without any change on its side. The request body still carries only action and uid, so the server sees the same calls as before.

A test should pin down several things. Drilling down twice and then pressing back twice issues team requests for the intermediate and then the first uid, and a third back finishes the activity. Pull-to-refresh or onResume at a deep level does not lengthen the trail. "返回首层" followed by back finishes immediately. When two requests are in flight and the older reply arrives last, the list holds the newer reply's rows and zwsj reflects them. After recreation, onResume requests the saved uid, and back still climbs through the saved trail.

Some things stay as they are. Load-more stays disabled and the request still carries no page. The parse loop, the pid and time mapping and the zwsj rule for parsed replies are the same. The only newly skipped case is a reply overtaken by a later request, which no longer updates zwsj or notifies the adapter; the later reply does both.

@@ -1,17 +1,22 @@
 /*
  * Shows one level of the user's team as a list, fetched with a team request for whatever uid the
  * public uid field holds. uid starts as the stored login uid, and the top-right button resets it
- * to that value and reloads. onResume, that button and pull-to-refresh all clear the shared list
- * and call getTxList, whose success callback clears again before filling from the msg array, so
- * overlapping replies replace rows rather than stack them. Load-more is disabled, and zwsj is
- * shown whenever a parsed reply leaves the list empty.
+ * to that value and reloads. Every time getTxList is sent for a uid different from the one shown,
+ * the shown uid is remembered, so the back key climbs one level at a time and only leaves the
+ * screen from the first level; the trail and the current uid survive recreation. onResume, the
+ * top-right button and pull-to-refresh all clear the shared list and call getTxList. Only the
+ * reply to the most recent request fills the list, so a late reply for an older level cannot
+ * overwrite the level the user is on. Load-more is disabled, and zwsj is shown whenever a parsed
+ * reply leaves the list empty.
  */
 package com.jalvador.luyouhui.NewVersion.Activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,6 +57,22 @@
      * code before getTxList is called.
      */
     public String uid = share.getToggleString("uid");
+    /**
+     * Uids of the levels above the one shown, oldest first; the back key returns to the last one.
+     */
+    private ArrayList<String> uidHistory = new ArrayList<>();
+    /** The uid that the most recent getTxList was sent for. */
+    private String shownUid;
+    /** False until the first getTxList, so the first load records no level above it. */
+    private boolean loadedOnce = false;
+    /** Set just before a reload that must not record the shown uid, such as going back. */
+    private boolean skipHistory = false;
+    /** Counts requests sent; a reply is applied only if no later request went out after it. */
+    private int requestSeq = 0;
+    private static final String KEY_UID = "lower_level_uid";
+    private static final String KEY_SHOWN_UID = "lower_level_shown_uid";
+    private static final String KEY_LOADED = "lower_level_loaded";
+    private static final String KEY_HISTORY = "lower_level_history";
     @Override
     protected void onCreate() {
         setContentView(R.layout.activity_my_lower_level);
@@ -63,9 +84,12 @@
         top_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the query back on the stored uid; clearing and notifying first empties the
-                // screen while the request is in flight.
+                // Puts the query back on the stored uid and forgets the levels walked through, so
+                // the back key leaves the screen from here; clearing and notifying first empties
+                // the screen while the request is in flight.
                 uid=share.getToggleString("uid");
+                uidHistory.clear();
+                skipHistory = true;
                 list.clear();
                 adapter.notifyDataSetChanged();
                 getTxList();
@@ -106,6 +130,15 @@
         });
     }
     public void getTxList(){
+        // A new uid means the user went to another level; the one shown so far becomes the level
+        // the back key returns to. Reloading the same uid records nothing.
+        if (loadedOnce && !skipHistory && !TextUtils.equals(shownUid, uid)) {
+            uidHistory.add(shownUid);
+        }
+        skipHistory = false;
+        loadedOnce = true;
+        shownUid = uid;
+        final int seq = ++requestSeq;
         JSONObject jsonObject1=new JSONObject();
         try {
             jsonObject1.put("action","team");
@@ -121,12 +154,17 @@
                     public void success(String response) {
                         noticeRefreshLayout.finishRefresh();
                         noticeRefreshLayout.finishLoadmore();
+                        if (seq != requestSeq) {
+                            // A newer request went out after this one; its reply decides the
+                            // rows, so this late one must not overwrite the level on screen.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject =new JSONObject(response);
                             if (jsonObject.getString("sta").equals("1")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("msg");
-                                // Cleared again here so a reply arriving after another reload
-                                // replaces the rows instead of duplicating them.
+                                // Cleared again here so rows put into the shared list while the
+                                // request was out are replaced instead of kept alongside.
                                 list.clear();
                                 if (jsonArray.length() != 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -174,10 +212,48 @@
     }
     @Override
     public void onResume() {
-        // Reloads with the current uid, which is not reset here, on every return to the screen.
+        // Reloads with the current uid, which is not reset here, on every return to the screen;
+        // after recreation it is the uid restored from the saved state.
         super.onResume();
         list.clear();
         adapter.notifyDataSetChanged();
         getTxList();
     }
+
+    @Override
+    public void onBackPressed() {
+        // From a lower level the back key goes up one level; only the first level leaves.
+        if (uidHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        uid = uidHistory.remove(uidHistory.size() - 1);
+        skipHistory = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getTxList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UID, uid);
+        outState.putString(KEY_SHOWN_UID, shownUid);
+        outState.putBoolean(KEY_LOADED, loadedOnce);
+        outState.putStringArrayList(KEY_HISTORY, uidHistory);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there asks for the level that was on screen.
+        uid = savedInstanceState.getString(KEY_UID, uid);
+        shownUid = savedInstanceState.getString(KEY_SHOWN_UID);
+        loadedOnce = savedInstanceState.getBoolean(KEY_LOADED, false);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+        uidHistory.clear();
+        if (saved != null) {
+            uidHistory.addAll(saved);
+        }
+    }
 }
